Reading a block today trusts the length prefix completely. Whatever length the varint decodes to, up to the largest positive int, the reader allocates a buffer of that size before it reads any data. One corrupt or hostile prefix in a file is enough to demand a two-gigabyte array and end in an OutOfMemoryError. Callers need to be able to cap how large a block may be. A block over the cap should give null, like truncated data, and the reader should move past it so the next read starts at the following block. The existing constructor must keep its current unlimited behaviour.

The reader decodes a varint from the RandomAccessFile into `length` and returns null if the result is below 1. Otherwise it immediately runs `new byte[length]` and fills the array in a loop. The only guard between the decoded prefix and the allocation is the `length < 1` check. So any positive int, including values that come from corrupt bytes, turns directly into an allocation request of that size.

Here is a concrete case. The five bytes 0xFF 0xFF 0xFF 0xFF 0x07 decode to 0x7F at shift 0, 0x7F at shifts 7, 14 and 21, and 7 at shift 28. Together that is 0x7FFFFFFF, which is 2147483647. The value is positive, so the method tries to allocate a 2147483647-byte array. On a typical VM that throws an OutOfMemoryError before a single data byte is read, even if the file holds only a few more bytes. The class comment promises that truncated data yields null instead of an exception, but the oversized allocation happens before the truncation can be seen.

I want the caller to be able to set a maximum block length. The natural place is the constructor, because a reader is set up once and then read repeatedly. I add a three-argument constructor that takes `maxLength`. The existing two-argument constructor delegates to it with Integer.MAX_VALUE. Since `length` is an int, `length > Integer.MAX_VALUE` is never true, so every current caller keeps exactly the behaviour it has now. `maxLength` becomes a public final field next to `kind` and `source`, which matches how this class already exposes its configuration.

I also have to decide what a too-long block should produce. One option is to throw, the way a varint with too many continuation bytes throws IllegalStateException. The contract the class states, though, is that data problems in the block itself (zero length, negative length, truncation) yield null, while only a malformed prefix throws. A block that is merely larger than the caller wants is a property of the block, not a broken varint, so null fits better. It also lets callers that already handle null from truncation need no new error path.

Returning null is not enough by itself. If the method returned null right after decoding the prefix, the file pointer would sit at the start of the block's payload, and the next call would decode payload bytes as a length prefix. So the oversized block has to be skipped. I put that in a small private static helper, `skipBlock`. It computes the target as `getFilePointer() + length`, which is long arithmetic, so adding an int near Integer.MAX_VALUE cannot overflow. It then seeks to the smaller of that target and `randomAccessFile.length()`. Clamping to the file length mirrors what happens today for truncated blocks: the read loop consumes everything up to end of file and then returns null, which leaves the pointer at the end. A truncated oversized block therefore ends in the same place under both paths. The difference is that no buffer is allocated.

Another approach the code hints at is to compare `length` against the bytes remaining in the file and reject anything that cannot fit. That would change the default behaviour, because the pointer would end up at a different place for truncated blocks than it does now. It would also only protect against lies that exceed the file, not against legitimately large blocks that a caller still does not want held in memory. An explicit cap is the option the caller controls, and it leaves the default untouched.

The cap has to be at least 1. A cap of 0 or less would make every block with data "too long", so the reader could never return anything. Such a configuration is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException that includes the value. The check runs before any field is assigned. The two-argument constructor passes Integer.MAX_VALUE, so it can never trip that check.

The ordering inside readLengthPrefixedBytes stays as it is for everything that already exists. The varint decode, its IllegalStateException cases and the `length < 1` null return all come first, unchanged. Only after those does the new comparison against `this.maxLength` run, and only when it passes does the allocation and read loop run. A negative length from bits reaching the sign position still takes the existing null path, never the skip path, so it never seeks backwards.

For a second example, take the prefix 0xAC 0x02 at offset 0 in a file that is long enough. As the existing comment says, it decodes to 300, and the pointer is at 2 after the prefix. Under the current lines the method allocates 300 bytes, reads them, returns the array and leaves the pointer at 302. With `maxLength` 256, the new lines return null without allocating and seek to 302, so the next call reads the following prefix exactly as it would have. With `maxLength` 300 or more, nothing changes from today, because the comparison is strictly greater-than, so a block of exactly `maxLength` bytes is still read.

Back to the 0x7FFFFFFF prefix. Suppose it sits at offset 0 in a 15-byte file and `maxLength` is 4096. The pointer after the prefix is 5, the target is 5 + 2147483647, the file length is 15, so the reader seeks to 15 and returns null. Today the same input throws an OutOfMemoryError.

Two comments need updating. The class header should mention that a configured maximum makes longer blocks get skipped and yield null. The new check gets a short comment explaining why the pointer is moved, so nobody later "simplifies" it into a bare return. The comment on `kind` and the one describing the cast stay true. Like the rest of the method, the skip still assumes the source is a FileHandle backed by a RandomAccessFile.

Tests should pin down several things. The two-argument constructor still returns a 300-byte array for a 0xAC 0x02 prefix. With a cap below 300 the same input returns null and leaves the pointer at 302, and a second prefix placed right after the block is then read correctly. A block of exactly `maxLength` bytes is returned. The 0x7FFFFFFF prefix with a small cap returns null and leaves the pointer at end of file. A cap of 0 or a negative cap is rejected by the constructor with an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * blocks. close casts the source according to kind. readLengthPrefixedBytes always treats the
  * source as a FileHandle. It reads a varint length from the underlying RandomAccessFile, then
  * exactly that many bytes. Truncated data, or a length below 1, yields null instead of an
- * exception.
+ * exception. An optional maximum block length can be given; a block longer than that is skipped
+ * and yields null, without allocating a buffer of its size.
  */
 package unnamed;
 
@@ -21,9 +22,27 @@
 
     public final Closeable source;
 
+    /**
+     * Largest block, in bytes, that readLengthPrefixedBytes returns. Longer blocks are skipped and
+     * give null. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxLength;
+
     public LengthPrefixedReader(Closeable closeable, int i) {
+        this(closeable, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but readLengthPrefixedBytes skips any block longer than
+     * maxLength and returns null for it. maxLength must be at least 1.
+     */
+    public LengthPrefixedReader(Closeable closeable, int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.kind = i;
         this.source = closeable;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -96,6 +115,13 @@
         if (length < 1) {
             return null;
         }
+        // A block longer than maxLength is never buffered. The file pointer moves past it, or to
+        // the end of the file if the block is truncated, so the next call starts at the following
+        // length prefix.
+        if (length > this.maxLength) {
+            skipBlock(randomAccessFile, length);
+            return null;
+        }
         byte[] bArr = new byte[length];
         int read4;
         // read may return fewer bytes than asked, so the loop repeats until the buffer is full. At
@@ -110,4 +136,14 @@
         }
         return bArr;
     }
+
+    /**
+     * Moves the file pointer past a block of the given length, stopping at the end of the file
+     * when the block is truncated. The sum is computed as a long, so large lengths cannot overflow.
+     */
+    private static void skipBlock(RandomAccessFile randomAccessFile, int length) throws IOException {
+        long target = randomAccessFile.getFilePointer() + length;
+        long end = randomAccessFile.length();
+        randomAccessFile.seek(Math.min(target, end));
+    }
 }
